The filter panel does not behave like a draft. Choosing a goods type writes the new id straight into the caller's request bean, and "reset" clears that id at once. Neither waits for confirm. If the user then closes the panel by tapping the strip below it, the bean keeps a goods filter they never confirmed, while every other filter stays at its old value. The edited fields and chips also linger until the next load. Nothing should reach the caller's bean until confirm, and closing without confirming should put the panel back to the last confirmed state.

Today the panel keeps most of its choices in its own fields until confirm: the advance-payment status, the time status and both time bounds. Only setOnResult copies them into screenListRequestBean. The goods type is the exception. The dialog's Consumer calls screenListRequestBean.setGoodsId(bean.getId()) the moment the user picks, and the comment there says so: the pick is written into the request bean at once, not at confirm time. reset does the same in the other direction, calling screenListRequestBean.setGoodsId(null) directly. Because the listener later receives that same instance and callers hold it as their live filter, a pick or reset followed by a cancelled session still reaches the caller's bean.

The dismiss paths make this real. outside touches do not dismiss, so the user closes the panel through viewBottom, the back key or code. None of these runs setOnResult. The dismiss listener only hides llCustom. Take a bean holding goodsId "12" in order mode. The user picks a type with id "7" labelled "Coal", then taps the bottom strip. The bean's goodsId is now "7", but its goodsName, addresses and times are untouched. Any later list request built from that bean filters by a type the user never confirmed, and the name stored beside it is stale. With reset followed by a cancel, the bean loses its goods filter while keeping every other old value.

The fix that fits how the class already works is to treat the goods type like the other choices. The panel holds it in a field, pendingGoodsId, and only setOnResult copies it into the bean. I prefer this to snapshotting and restoring the whole bean on cancel. The bean belongs to the caller and has many setters I would have to mirror. It is simpler never to touch the bean before confirm than to undo writes afterwards. The dialog callback then sets pendingGoodsId and the label only. reset clears pendingGoodsId instead of the bean. setOnResult adds setGoodsId(pendingGoodsId) next to the time fields, and these are written in both modes. That matches today's result in goods-list mode, where the dialog also wrote the id regardless of mode.

The second half is the view state after a cancel. The chips, text fields and goods label keep whatever the user left there. setGoodsListRequestBean already knows how to paint the panel from a bean. It sets the chip highlights, the time fields, the custom panel and, in order mode, the text fields. So I split it. The public method stores the bean and delegates to a private applyRequestBean that holds the existing body, now reading the field rather than the parameter of the same name. The body itself can stay textually as it is, because the parameter shadowed the field and both now mean the same object. applyRequestBean also loads pendingGoodsId from the bean's goods id. Callers keep calling setGoodsListRequestBean exactly as before, with the same effect.

To roll back only cancelled sessions, the dismiss listener needs to know whether setOnResult ran. A boolean confirmed does that. setOnResult sets it just before its own dismiss(), after the listener has had the bean. The dismiss listener calls applyRequestBean when confirmed is false and a bean has been set, then clears the flag. It still hides llCustom afterwards, exactly as now, so a restored custom range does not leave the panel open. showAsDropDown also clears the flag, so a new session always starts unconfirmed. Both callers open the panel through the three-argument showAsDropDown, which probably lands in the four-argument override.

Goods-list mode needs one more piece. The bean stores no goods name there, since setOnResult only writes setGoodsName for ORDER_LIST. A rollback therefore has no name in the bean to restore the label from. Today this never mattered, because setGoodsListRequestBean leaves tvGoodsName alone in that mode and the label and the id were always changed together. Once the id is deferred, a cancelled pick would leave the new label showing over the old id. I keep confirmedGoodsName, copied from tvGoodsName on every confirm. In the non-order branch of applyRequestBean, the label becomes that name when the bean carries a goods id, and empty when it does not. For a freshly built window with no confirm yet, the label starts empty, which is what it showed before.

In order mode the label is restored from getGoodsName as it is today. setOnResult saves goodsName from tvGoodsName in the same confirm that saves the id, so the two stay paired.

The dialog is given the currently marked id. Today that is screenListRequestBean.getGoodsId() when a bean exists and "" otherwise. I keep the same shape but pass pendingGoodsId in the non-null case. Before any pick it equals the bean's id, and if the bean held null the dialog still receives null as before. After a pick within the session it receives the pending id, which is what the user is looking at.

Let me check the earlier example with the new lines. The bean holds "12" and the user picks "7"/"Coal". pendingGoodsId is "7" and the label reads "Coal", but the bean still holds "12". On the bottom-strip tap, confirmed is false, so applyRequestBean reloads "12" into pendingGoodsId and the label back to the bean's goodsName. The chips and text fields return to the bean's values too. If the user instead confirms, setGoodsId("7") and setGoodsName("Coal") go in together, the listener gets the bean, confirmed becomes true and the dismiss listener leaves the panel alone. For reset then cancel, the bean keeps "12" throughout, where today it ends up null.

There are edge cases to be careful with. The rollback replays the existing load path, so it carries that path's preconditions. selectTimeStatus is dereferenced, so the bean must hold a non-null time status. It is the same bean the caller already passed through setGoodsListRequestBean, so this is no new demand. With status "4" and an empty start time, selectCustomTime reads mTimeScaleBean, which callers set before showing. The load path also unchecks both radios and lets selectCustomTime check rbStart, which rebuilds the start picker. That already happens on every load with status "4", and the dismiss listener collapses llCustom right after. The listener guards against a null bean, so dismissing a window that was never loaded does nothing new.

The order inside setOnResult matters. confirmed must be set before dismiss() and not in the dismiss listener. Otherwise the listener would roll the just-confirmed values back over the panel. That would be harmless for the bean but would undo nothing useful. Setting it after the listener call keeps the listener's view of the bean identical to today's.

Some comments become false and need mending. The class header now says the goods type joins the confirm-time copy and that other closes write nothing. The field comment on screenListRequestBean no longer lists the goods-type dialog as a writer. The dialog comment now says the pick is held until confirm. The setOnResult comment now counts five fields written in both modes. The order-only comment in the load method no longer claims goods-list mode leaves the views untouched. The dismiss listener's comment now mentions the rollback.

A test should pin down several things: a goods-type pick followed by dismiss leaves the bean's goodsId unchanged and restores the label; reset followed by dismiss leaves goodsId unchanged; a pick followed by confirm writes the id, and in order mode the name, before the listener fires; a confirm does not trigger the rollback; and in goods-list mode, after a confirmed pick and a later load, the label shows the confirmed name, while a bean without a goods id clears it.

Nothing else a caller sees changes. The listener still receives the same instance, the time validation and its toast are untouched, and the results of a confirm are the same values as before. The only difference is that the goods id now arrives at confirm time rather than earlier.

@@ -3,8 +3,10 @@
  * around a data-binding layout. The constructor inflates and sizes the layout, fills two
  * single-choice grids (advance-payment status and time range), then wires every listener. The
  * chosen status and the start and end times are kept in fields until the confirm button copies
- * them, plus the order-only text fields, into the ScreenListRequestBean the caller supplied. That
- * same bean is then handed to the OnResultListener. Callers must call setTimeScale before a time
+ * them, plus the picked goods type and the order-only text fields, into the ScreenListRequestBean
+ * the caller supplied. That same bean is then handed to the OnResultListener. Closing the panel
+ * any other way writes nothing to the bean and rolls the panel back to the bean's contents.
+ * Callers must call setTimeScale before a time
  * preset is picked, and setGoodsListRequestBean before confirming, since both objects are
  * dereferenced without checks.
  */
@@ -77,10 +79,25 @@
      */
     private TimeScaleBean mTimeScaleBean;
     /**
-     * Caller-owned bean, mutated in place by setOnResult and by the goods-type dialog, then passed
-     * back to the listener.
+     * Caller-owned bean, mutated in place only by setOnResult when the user confirms, then passed
+     * back to the listener. Until then every choice lives in the fields of this window.
      */
     private ScreenListRequestBean screenListRequestBean;
+    /**
+     * Goods type picked in the dialog but not yet confirmed; copied into the request bean by
+     * setOnResult. Null or empty means no goods type filter.
+     */
+    private String pendingGoodsId;
+    /**
+     * Label of the last confirmed goods type. Goods-list mode stores no goods name in the bean,
+     * so a cancelled session restores the goods name view from this.
+     */
+    private String confirmedGoodsName = "";
+    /**
+     * Set by setOnResult just before it dismisses, so the dismiss listener knows the session was
+     * confirmed and must not roll the panel back. Cleared on every show and dismiss.
+     */
+    private boolean confirmed;
     private IBaseView baseView;
     private FragmentActivity activity;
 
@@ -222,8 +239,13 @@
             dismiss();
         });
         // Collapses the custom panel on every dismiss; setGoodsListRequestBean reopens it when the
-        // stored status is "4".
+        // stored status is "4". A dismiss without confirm (bottom strip, back key or code) first
+        // rolls the panel back to what the request bean holds, so abandoned choices do not linger.
         setOnDismissListener(() -> {
+            if (!confirmed && screenListRequestBean != null) {
+                applyRequestBean();
+            }
+            confirmed = false;
             mBinding.llCustom.setVisibility(View.GONE);
         });
 
@@ -297,13 +319,13 @@
         mBinding.tvGoodsName.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Passes the current goods id so the dialog can mark it. A pick is written into
-                // the request bean at once, not at confirm time.
-                String goodsTypeIds = screenListRequestBean != null ? screenListRequestBean.getGoodsId() : "";
+                // Passes the pending goods id so the dialog can mark it. A pick is held in this
+                // window and only reaches the request bean when the user confirms.
+                String goodsTypeIds = screenListRequestBean != null ? pendingGoodsId : "";
                 ChooseGoodsTypeUtil.showChooseGoodsTypeDialog(activity, goodsTypeIds, baseView, new Consumer<GoodsTypeAllBean.GoodsTypeBean>() {
                     @Override
                     public void accept(GoodsTypeAllBean.GoodsTypeBean bean) {
-                        screenListRequestBean.setGoodsId(bean.getId());
+                        pendingGoodsId = bean.getId();
                         mBinding.tvGoodsName.setText(bean.getTypeName());
                     }
                 });
@@ -335,22 +357,24 @@
         mBinding.etDeliverAddress.setText("");
         mBinding.etTakeAddress.setText("");
         mBinding.tvGoodsName.setText("");
-        if (screenListRequestBean != null) {
-            screenListRequestBean.setGoodsId(null);
-        }
+        // Clears only the pending goods type; the request bean keeps its goods id until confirm.
+        pendingGoodsId = null;
         // Relies on item 0 of each list being the "" and "0" entries built in initData.
         mAdvanceAdapter.getItemClickListener().onItemClick(mAdvanceAdapter.getDataSet().get(0), 0);
         mTimeAdapter.getItemClickListener().onItemClick(mTimeAdapter.getDataSet().get(0), 0);
     }
 
     private void setOnResult() {
-        // These four fields are written in both modes. The address, goods-name and person fields
-        // are written only for ORDER_LIST, so in GOODS_LIST they keep whatever the bean already
-        // held.
+        // These five fields, including the pending goods id, are written in both modes. The
+        // address, goods-name and person fields are written only for ORDER_LIST, so in GOODS_LIST
+        // they keep whatever the bean already held.
         screenListRequestBean.setAdvancePaymentEffect(advancePaymentEffect);
         screenListRequestBean.setSelectTimeStatus(selectTimeStatus);
         screenListRequestBean.setStartTime(startTime);
         screenListRequestBean.setEndTime(endTime);
+        screenListRequestBean.setGoodsId(pendingGoodsId);
+        // Remembered for goods-list mode, whose bean carries no goods name to restore from.
+        confirmedGoodsName = mBinding.tvGoodsName.getText().toString();
         if (type == ORDER_LIST) {
             screenListRequestBean.setDeliverAddress(mBinding.etDeliverAddress.getText().toString());
             screenListRequestBean.setTakeAddress(mBinding.etTakeAddress.getText().toString());
@@ -367,6 +391,8 @@
         if (onResultListener != null) {
             onResultListener.onResult(screenListRequestBean);
         }
+        // Marks the session as confirmed so the dismiss listener keeps the panel as it is.
+        confirmed = true;
         dismiss();
     }
 
@@ -390,14 +416,23 @@
     }
 
     /**
-     * Loads a saved filter into the panel. Both radios are unchecked first so that
-     * selectCustomTime's setChecked(true) registers as a change and opens the start picker. A null
-     * advance status matches no chip, so none is highlighted. selectTimeStatus is dereferenced, so
-     * the bean must carry a non-null time status.
+     * Hands the caller's bean to the panel and loads it. The bean is only written again when the
+     * user confirms; a cancelled session reloads the panel from it.
      */
     public void setGoodsListRequestBean(ScreenListRequestBean screenListRequestBean) {
         this.screenListRequestBean = screenListRequestBean;
+        applyRequestBean();
+    }
+
+    /**
+     * Loads the stored request bean into the panel, including the pending goods id. Both radios
+     * are unchecked first so that selectCustomTime's setChecked(true) registers as a change and
+     * opens the start picker. A null advance status matches no chip, so none is highlighted.
+     * selectTimeStatus is dereferenced, so the bean must carry a non-null time status.
+     */
+    private void applyRequestBean() {
         advancePaymentEffect = screenListRequestBean.getAdvancePaymentEffect();
+        pendingGoodsId = screenListRequestBean.getGoodsId();
         for (int i = 0; i < mAdvanceAdapter.getDataSet().size(); i++) {
             //设置选中
             mAdvanceAdapter.getDataSet().get(i).setSelect(mAdvanceAdapter.getDataSet().get(i).getStatus().equals(advancePaymentEffect));
@@ -419,8 +454,8 @@
             mTimeAdapter.getDataSet().get(i).setSelect(selectTimeStatus.equals(mTimeAdapter.getDataSet().get(i).getStatus()));
         }
         mTimeAdapter.notifyDataSetChanged();
-       // Order-only fields are restored just as setOnResult saves them; goods-list mode leaves
-       // these views untouched.
+       // Order-only fields are restored just as setOnResult saves them; other modes leave these
+       // views untouched except for the goods name label.
        if (type == ORDER_LIST) {
             mBinding.etPlatNumber.setText(screenListRequestBean.getPlateNumber());
             mBinding.etUserName.setText(screenListRequestBean.getCreateUserNameVague());
@@ -431,11 +466,17 @@
              mBinding.etDeliverAddress.setText(screenListRequestBean.getDeliverAddress());
              mBinding.etTakeAddress.setText(screenListRequestBean.getTakeAddress());
              mBinding.tvGoodsName.setText(screenListRequestBean.getGoodsName());
+        } else {
+            // The bean keeps no goods name in this mode, so the label comes from the last confirm
+            // and is cleared when the bean carries no goods type.
+            mBinding.tvGoodsName.setText(TextUtils.isEmpty(pendingGoodsId) ? "" : confirmedGoodsName);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Every show starts a new, unconfirmed session.
+        confirmed = false;
         mBinding.etPlatNumber.hide(false);
         KeyBoardUtils.closeKeyboard(mBinding.etCollectorMobile);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
